In vwSettlementDao the position of each settlement column is repeated by hand: once in the Properties ordinals, again as bare numbers when binding and when reading rows, and once more in a long SQL template with 21 positional slots. Adding or moving a column means counting correctly in every one of them, and a slip silently puts the wrong value in the wrong field. The column definitions in Properties should be the only place that decides positions and view column names. Existing callers must get the same rows, values, nulls, column names and column order as today.

The settlement view has one column order, id through actiondate, and the code writes it down several times. The Properties class states it as ordinals, bindValues states it again as literals 1 to 9, and both readEntity methods state it as offset plus 0 to offset plus 8. In each readEntity expression the number even appears twice, once in the null check and once in the getter. Nothing ties these numbers together except care, and the comment at the top of the source admits as much when it says a new column must go at the same position in each.

The SQL is the other half of the problem. getSqlCommandView holds a template with 21 identical %s slots and a separate list of 21 arguments whose order has to track them. To know which argument fills the CASE expression I have to count. Because every slot is a string, a swapped pair still compiles and still formats; it only shows up as a wrong join, a wrong label or a view that fails to create.

There is also an inconsistency in how the view names its output. The settlement id copy, the party name, the cheque sum and the direction get explicit aliases typed into the template, while the primary key, the three settlement amounts and the action date carry no alias and inherit whatever SettlementDao calls them. The names this DAO expects live in its own Properties, so today the two agree only because two sets of strings happen to match.

A concrete case shows the risk. Suppose someone adds a text column between the party name and the amount, with ordinal 3, and moves the amount to ordinal 4. A row then holds, say, the text "A-12" at position 3 and 350.0 at position 4. With the present setAmount call, which reads offset + 3, the entity gets the number SQLite makes out of "A-12", which is 0.0. No exception is raised. When the reader asks for offset + Properties.Amount.ordinal instead, it goes to position 4 and the entity gets 350.0 without anyone touching the read code.

So I want Properties to be the single authority. greenDAO's Property already exposes both pieces I need: ordinal for the position and columnName for the name. The library also builds its own select list from these same Property objects, in ordinal order, so using the ordinal as the cursor offset follows the rule the cursor itself is built by.

For reading, I add small private readers for Long, Double, String and Date. Each takes the cursor, the offset and a property, computes the index once and uses it for both the null check and the getter. That removes the chance of testing one column for null and reading another. Both readEntity methods and readKey then name a property per field, which also makes the trailing field comments in the constructor call redundant.

I consider having the first readEntity create an empty entity and delegate to the second one, which would leave a single mapping. That relies on vwSettlement having a constructor without arguments, which is probably there but would have to be checked, and it gains little once both methods go through named properties. Keeping the full constructor call is the safer choice.

For binding I keep the existing shape, with its local variable and null check per field, and only replace the literal with the property's ordinal plus one. SQLite parameters are 1-based, so id binds at 0 + 1 = 1 and settlementid at 1 + 1 = 2, exactly as now. The comment that explains the one-based index stays correct and now describes something the code visibly does.

For the view I drop the positional template altogether. A helper takes an SQL expression and the property it feeds and returns the expression aliased to that property's column name. Each select item then sits beside its target, so the payout CASE is plainly the source of Direction and the cheque SUM is plainly the source of Chequevalue. The FROM, JOIN and GROUP BY parts become ordinary concatenation with the column constant written where it is used. I could keep String.format with numbered slots, but that would only trade one counting exercise for another.

The resulting statement means the same thing. For the settlement id, the present template yields s._id AS 'SETTLEMENTID' if SettlementDao names its key _id, and the new code yields exactly that text. For the key itself the present text is s._id and the new one is s._id AS '_id', which gives the same output name. The select order stays id through actiondate, so a raw cursor that reads the view by position is not disturbed either. The joins remain LEFT JOINs and the grouping remains on the settlement id.

Aliasing the plain settlement columns needs one check: an alias equal to a source column name could in principle make a later reference ambiguous. Here the join conditions and the GROUP BY all carry the s, p or c prefix, so they keep resolving to the tables. A bare aliased column also keeps its declared type affinity in SQLite, so comparisons against the amounts or the date behave as before.

Null behaviour has to survive untouched. A settlement with no matching party still gets a null party name, since concatenation with NULL is NULL, and one with no cheques still gets a null cheque value, because SUM over no non-null values is NULL. I resist turning that into zero: it would change what callers receive and is a separate decision. Cheques of 100 and 250 still fold into 350.

Callers see no new interface. DB drops and recreates the view through dropTable and createTable, DaoMaster registers the class and DaoSession constructs it, and none of those signatures move. A view created earlier has the same column names as a freshly built one, so there should be no need to force a rebuild, and the view stores no rows of its own that could be lost. The direction labels are still read from resources when the statement is built.

A test should pin the mapping rather than the SQL text. I would create the view over one settlement with a party and two cheques and another with neither, load both through the DAO and check every field, including the nulls. A second check with a cursor carrying extra leading columns and a nonzero offset would confirm that offset and ordinal are added, not confused. A third could compare the view's column names with the Properties names in ordinal order, which is the agreement this work is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Maps vwSettlement to a SQLite view named VW_SETTLEMENT through greenDAO's AbstractDao, keyed by
- * a Long. createTable builds the view by formatting an SQL template with column names from
- * SettlementDao, PartyDao and ChequeDao plus two resource strings. The view joins settlements to
- * parties and cheques and groups the result per settlement. The Properties ordinals, the 1-based
- * bind indexes in bindValues and the offsets in both readEntity methods follow one column order,
- * id through actiondate, so a new column must go at the same position in each. Dates travel as
- * long epoch milliseconds in both directions.
+ * a Long. createTable builds the view from column names of SettlementDao, PartyDao and ChequeDao
+ * plus two resource strings. The view joins settlements to parties and cheques and groups the
+ * result per settlement. Properties alone decides the column order and the view's column names:
+ * binding, reading and the view's select list all refer to its entries, so a new column needs an
+ * ordinal there and no counting elsewhere. Dates travel as long epoch milliseconds in both
+ * directions.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -29,7 +29,7 @@
 public class vwSettlementDao extends AbstractDao<vwSettlement, Long> {
 
     /**
-     * Used both as the view name in the CREATE VIEW template and in the DROP VIEW statement, which
+     * Used both as the view name in the CREATE VIEW statement and in the DROP VIEW statement, which
      * keeps the two in step.
      */
     public static final String TABLENAME = "VW_SETTLEMENT";
@@ -40,8 +40,10 @@
      */
     public static class Properties {
         /**
-         * Only the id property is flagged as primary key and maps to the _id column. Its ordinal 0
-         * is also the cursor offset that readKey reads.
+         * Only the id property is flagged as primary key and maps to the _id column.
+         * Ordinals start at 0 and must stay free of gaps. They are the cursor positions relative
+         * to an entity's offset, and one less than the bind indexes. The column names are also the
+         * names the view gives its columns.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Settlementid = new Property(1, Long.class, "settlementid", false, "SETTLEMENTID");
@@ -97,74 +99,73 @@
         Long id = entity.getId();
         if (id != null) {
             // Bind indexes are 1-based, one above each Properties ordinal.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         Long settlementid = entity.getSettlementid();
         if (settlementid != null) {
-            stmt.bindLong(2, settlementid);
+            stmt.bindLong(Properties.Settlementid.ordinal + 1, settlementid);
         }
  
         String partyname = entity.getPartyname();
         if (partyname != null) {
-            stmt.bindString(3, partyname);
+            stmt.bindString(Properties.Partyname.ordinal + 1, partyname);
         }
  
         Double amount = entity.getAmount();
         if (amount != null) {
-            stmt.bindDouble(4, amount);
+            stmt.bindDouble(Properties.Amount.ordinal + 1, amount);
         }
  
         Double cachvalue = entity.getCachvalue();
         if (cachvalue != null) {
-            stmt.bindDouble(5, cachvalue);
+            stmt.bindDouble(Properties.Cachvalue.ordinal + 1, cachvalue);
         }
  
         Double electronicvalue = entity.getElectronicvalue();
         if (electronicvalue != null) {
-            stmt.bindDouble(6, electronicvalue);
+            stmt.bindDouble(Properties.Electronicvalue.ordinal + 1, electronicvalue);
         }
  
         Double chequevalue = entity.getChequevalue();
         if (chequevalue != null) {
-            stmt.bindDouble(7, chequevalue);
+            stmt.bindDouble(Properties.Chequevalue.ordinal + 1, chequevalue);
         }
  
         String direction = entity.getDirection();
         if (direction != null) {
-            stmt.bindString(8, direction);
+            stmt.bindString(Properties.Direction.ordinal + 1, direction);
         }
  
         Date actiondate = entity.getActiondate();
         if (actiondate != null) {
             // For example, a Date one second after the epoch binds as 1000.
-            stmt.bindLong(9, actiondate.getTime());
+            stmt.bindLong(Properties.Actiondate.ordinal + 1, actiondate.getTime());
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the column at offset plus 0, matching Id's ordinal.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the Id column of the entity that begins at offset.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public vwSettlement readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so it is 0 for a plain query
-        // on the view. Each isNull check keeps a SQL NULL as null rather than reading a number
-        // from a NULL column.
+        // on the view. The argument order is that of the vwSettlement constructor.
         vwSettlement entity = new vwSettlement( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // settlementid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // partyname
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // amount
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // cachvalue
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // electronicvalue
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // chequevalue
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // direction
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)) // actiondate
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.Settlementid),
+            readString(cursor, offset, Properties.Partyname),
+            readDouble(cursor, offset, Properties.Amount),
+            readDouble(cursor, offset, Properties.Cachvalue),
+            readDouble(cursor, offset, Properties.Electronicvalue),
+            readDouble(cursor, offset, Properties.Chequevalue),
+            readString(cursor, offset, Properties.Direction),
+            readDate(cursor, offset, Properties.Actiondate)
         );
         return entity;
     }
@@ -174,15 +175,15 @@
     public void readEntity(Cursor cursor, vwSettlement entity, int offset) {
         // Refreshes an existing instance in place, using the same column offsets as the
         // constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSettlementid(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPartyname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAmount(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setCachvalue(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setElectronicvalue(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setChequevalue(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setDirection(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setActiondate(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setSettlementid(readLong(cursor, offset, Properties.Settlementid));
+        entity.setPartyname(readString(cursor, offset, Properties.Partyname));
+        entity.setAmount(readDouble(cursor, offset, Properties.Amount));
+        entity.setCachvalue(readDouble(cursor, offset, Properties.Cachvalue));
+        entity.setElectronicvalue(readDouble(cursor, offset, Properties.Electronicvalue));
+        entity.setChequevalue(readDouble(cursor, offset, Properties.Chequevalue));
+        entity.setDirection(readString(cursor, offset, Properties.Direction));
+        entity.setActiondate(readDate(cursor, offset, Properties.Actiondate));
      }
     
     /** @inheritdoc */
@@ -211,36 +212,68 @@
         return true;
     }
     
+    // The four readers below find a column through its property's ordinal, counted from the
+    // entity's offset. A SQL NULL comes back as null rather than as a number read from a NULL
+    // column.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Builds one select item of the view, named after the property that reads it.
+     */
+    private static String viewColumn(String expression, Property property) {
+        return expression + " AS '" + property.columnName + "'";
+    }
+
     private static String getSqlCommandView(){
-        // The template has 21 %s slots, filled in order by the 21 arguments below. PARTYNAME joins
-        // first and last name with a space; in SQLite a NULL on either side makes the whole result
-        // NULL, so a settlement with no matching party gets a null partyname. The LEFT JOINs keep
-        // settlements with no party or no cheque. GROUP BY on the settlement id folds several
-        // cheques into one row: cheques of 100 and 250 give CHEQUEVALUE 350.
-        String sqlCommand = "CREATE VIEW  %s AS " +
-            "SELECT s.%s, s.%s AS \'SETTLEMENTID\', p.%s || \' \' || p.%s AS \'PARTYNAME\', " +
-            "s.%s, s.%s, s.%s, SUM(c.%s) AS \'CHEQUEVALUE\',  CASE WHEN s.%s = 0 THEN \'%s\' ELSE \'%s\' END AS \'DIRECTION\', s.%s FROM %s AS s " +
-                "LEFT JOIN %s AS p ON s.%s = p.%s " +
-                "LEFT JOIN %s AS c ON c.%s = s.%s " +
-                "GROUP BY s.%s";
-
-        // Argument order must track the placeholder order: view name, settlement id twice, the two
-        // party name parts, three settlement amounts, cheque amount, payout flag, the two label
-        // strings, action date, then table names and join columns. The labels are read from
-        // resources at this moment. DIRECTION thus holds the text for payout flag 0 or for any
-        // other value, in the language active when the view was created.
-        return String.format(sqlCommand, TABLENAME, SettlementDao.Properties.Id.columnName, SettlementDao.Properties.Id.columnName,
-                PartyDao.Properties.Name.columnName, PartyDao.Properties.Lastname.columnName,
-                SettlementDao.Properties.Amount.columnName, SettlementDao.Properties.Cachvalue.columnName,
-                SettlementDao.Properties.Electronicvalue.columnName, ChequeDao.Properties.Amount.columnName,
-                SettlementDao.Properties.Ispayout.columnName, GlobalClass.getStringFromResources(R.string.lblReception),
-                GlobalClass.getStringFromResources(R.string.lblPaymentType), SettlementDao.Properties.Actiondate.columnName,
-                "SETTLEMENT",
-                "PARTY", SettlementDao.Properties.Partyid.columnName, PartyDao.Properties.Id.columnName,
-                "CHEQUE", ChequeDao.Properties.Settlementtid.columnName,SettlementDao.Properties.Id.columnName,
-                SettlementDao.Properties.Id.columnName
-
-               );
+        // PARTYNAME joins first and last name with a space; in SQLite a NULL on either side makes
+        // the whole result NULL, so a settlement with no matching party gets a null partyname.
+        String partyname = "p." + PartyDao.Properties.Name.columnName +
+            " || ' ' || p." + PartyDao.Properties.Lastname.columnName;
+
+        // The labels are read from resources at this moment. DIRECTION thus holds the text for
+        // payout flag 0 or for any other value, in the language active when the view was created.
+        String direction = "CASE WHEN s." + SettlementDao.Properties.Ispayout.columnName + " = 0" +
+            " THEN '" + GlobalClass.getStringFromResources(R.string.lblReception) + "'" +
+            " ELSE '" + GlobalClass.getStringFromResources(R.string.lblPaymentType) + "' END";
+
+        // Source expressions on the left, the property each one feeds on the right.
+        String columns =
+            viewColumn("s." + SettlementDao.Properties.Id.columnName, Properties.Id) + ", " +
+            viewColumn("s." + SettlementDao.Properties.Id.columnName, Properties.Settlementid) + ", " +
+            viewColumn(partyname, Properties.Partyname) + ", " +
+            viewColumn("s." + SettlementDao.Properties.Amount.columnName, Properties.Amount) + ", " +
+            viewColumn("s." + SettlementDao.Properties.Cachvalue.columnName, Properties.Cachvalue) + ", " +
+            viewColumn("s." + SettlementDao.Properties.Electronicvalue.columnName, Properties.Electronicvalue) + ", " +
+            viewColumn("SUM(c." + ChequeDao.Properties.Amount.columnName + ")", Properties.Chequevalue) + ", " +
+            viewColumn(direction, Properties.Direction) + ", " +
+            viewColumn("s." + SettlementDao.Properties.Actiondate.columnName, Properties.Actiondate);
+
+        // The LEFT JOINs keep settlements with no party or no cheque. GROUP BY on the settlement id
+        // folds several cheques into one row: cheques of 100 and 250 give CHEQUEVALUE 350.
+        return "CREATE VIEW " + TABLENAME + " AS SELECT " + columns + " FROM SETTLEMENT AS s " +
+            "LEFT JOIN PARTY AS p ON s." + SettlementDao.Properties.Partyid.columnName +
+                " = p." + PartyDao.Properties.Id.columnName + " " +
+            "LEFT JOIN CHEQUE AS c ON c." + ChequeDao.Properties.Settlementtid.columnName +
+                " = s." + SettlementDao.Properties.Id.columnName + " " +
+            "GROUP BY s." + SettlementDao.Properties.Id.columnName;
     }
     
 }
